In the charging offer dialog, tapping an offer changes the caller's list at once. If the user taps another offer and then leaves without confirming, the tapped offer stays marked as chosen, although nobody was told about it. Also, if the list arrives with more than one offer marked, the fee and time slot shown belong to the last one, while confirming returns the first. A choice should only take effect when confirmed; any other way of closing should leave the offers marked as before. The summary must always describe the offer that confirming returns.

The dialog has no selection of its own. A tap on an offer clears isChouse on the entries and sets it on data[position], and those entries are the objects the caller passed in. The confirm button then looks for a flagged entry and hands it to listener.onSelect. So the flag does two jobs: it is the tentative mark while the user is browsing, and it is the lasting record of what was chosen. Nothing separates the two.

That matters as soon as the dialog closes without a confirm. The platform lets the back key cancel a dialog, and there is a close button as well, which probably just dismisses. In neither case does onSelect run, yet the flags keep whatever the last tap left. The caller is told nothing has changed, while its own list says otherwise.

Take two offers, A at 1.20 flagged and B at 0.95 not flagged. The user taps B and presses back. Under the present lines A ends with isChouse false and B with true, and the listener was never called. Anything that reads the list afterwards, including a second dialog built from it, treats B as chosen. After the change the same steps end with A true and B false, exactly as they came in.

The second weakness sits in the opening summary. The loop over list calls updateRichText for every flagged entry without stopping, and each call replaces the text, so the last flagged entry wins. The confirm handler breaks at the first one. If A and B both arrive flagged, the user reads 0.95元/度, presses confirm without tapping, and the listener receives A at 1.20. With one shared lookup the summary reads 1.20元/度 and the listener still receives A. I align the summary to the confirm button and not the reverse, because the returned entry is what callers already depend on.

The cleanest idea in principle would be to keep the tentative choice in a field and write the flags only on confirm. The trouble is the adapter: it is given only the list, so it most likely draws its mark from isChouse. Without touching the flag, a tap would no longer show in the list unless the adapter changed too. Copying the entries has a different cost, because the listener would then receive a copy where today it receives the caller's own object. So I let the taps write the flags as they do now and undo them when the dialog goes away unconfirmed.

For that I need a record of the flags as they stood at opening. I store each entry together with its value, in confirmedFlags, and do not keep a list of the chosen entries to test membership against. Membership would go through equals, and if the entry type is a data class that includes isChouse, the comparison would shift with the very flag I am restoring. Pairs avoid that question and also do not care about positions.

The place to restore is onStop. The platform calls it when a showing dialog is dismissed, and cancel goes through dismiss, so the back key, the close button and an outside call to dismiss all meet there. Putting the restore into one click handler would miss the back key. By that time the window has already been taken down, so the user does not see the selection jump back on screen.

Confirming has to be exempt from this, and I prefer not to add a separate boolean for it. The confirm handler takes a fresh record of the flags, and restoring to that record is then harmless. It also stays right if the same dialog is shown again: after confirming B, a later tap on A followed by back returns to B, whereas a boolean left at true would skip the restore. The record is taken before listener.onSelect, so a listener that closes the dialog itself cannot cause the confirmed choice to be undone.

Reopening the same instance needs one more step. If only the flags went back, the summary would still describe the abandoned offer while confirm returned the earlier one, which is the mismatch I am removing. So onStop also redraws the list and writes the summary again. When no offer was flagged to begin with, both summary lines are reset and displayed with no pieces. That probably leaves them empty, but the behaviour of RichText with nothing added is worth a quick check.

The adapter becomes a property, since onStop and the lookup need it outside the constructor block. Property initialisers run after the super constructor and in the order they are written, so it has to stand above confirmedFlags, which reads its data. I assume the adapter holds the same entry objects it was given; the confirm handler already relies on that when it returns one of them.

Callers should need no change. The helper constructs the dialog with a height, a context, the list, a listener and a theme, and the constructor keeps that form. OnSelectListener is implemented in several places and stays as it is. An unconfirmed opening with nothing flagged still leaves the summary untouched, and confirming with nothing chosen still shows the same toast and keeps the dialog open. The time slot expansion is only a matter of display and not a choice, so I leave it out of the restore.

A test should pin the flags after tap and cancel, after tap and dismiss, and after tap and confirm, with the listener called only in the last case and with the tapped entry. One case should open with two flagged entries and compare the summary with what confirm returns. Another should show the same instance twice, confirming B the first time and abandoning a tap on A the second, and expect B to remain flagged. Opening with no flag, tapping and cancelling should leave every entry false.

@@ -4,7 +4,8 @@
  * runs in the constructor: window sizing, content view, list container height from the height
  * argument, the summary lines, the adapter and the click handlers. The selection lives in each
  * bean's isChouse flag. The item click keeps only one entry true, and the confirm button reads
- * that flag.
+ * that flag. A tap only counts once it is confirmed: closing the dialog in any other way puts the
+ * flags back as they were.
  */
 package privebex.cn.electriccharge_privebex.dialog
 
@@ -31,6 +32,13 @@
     themeResId: Int = R.style.bottom_dialog
 )
     : Dialog(context, themeResId) {
+
+    private val chargingOfferAdapter = ChargingOfferAdapter(list)
+
+    // Each entry with its isChouse value at opening, or at the last confirm. Closing the dialog
+    // restores these values. Must stay below chargingOfferAdapter, whose data it reads.
+    private var confirmedFlags = readFlags()
+
     init {
         val window = this.window
         if (window != null) {
@@ -63,16 +71,8 @@
         rl_container.layoutParams = params1
 
         // 显示当前选中的优惠
-        for (bean in list) {
-            if (bean.isChouse) {
-                // 当前费用
-                updateRichText(tv_cost,"当前费用      ", "${bean.discountTotalFee}元/度")
-                // 当前时段
-                updateRichText(tv_time_slot,"当前时段      ", bean.stageStr)
-            }
-        }
+        findChosenOffer()?.let { showSummary(it) }
         recycler_view!!.layoutManager = LinearLayoutManager(context)
-        val chargingOfferAdapter = ChargingOfferAdapter(list)
         recycler_view!!.adapter = chargingOfferAdapter
 
         // 点击事件
@@ -88,10 +88,7 @@
                         bean.isChouse = false
                     }
                     data[position].isChouse = true
-                    // 当前费用
-                    updateRichText(tv_cost,"当前费用      ", "${data[position].discountTotalFee}元/度")
-                    // 当前时段
-                    updateRichText(tv_time_slot,"当前时段      ",data[position].stageStr)
+                    showSummary(data[position])
 
                 }
                 R.id.iv_time_slot -> { // 时段展开和收起
@@ -109,19 +106,16 @@
 
         // 确定按钮
         btn_confirm.setOnClickListener{
-            var isSelect = false
-            // Reports the first chosen entry and stops. If none is chosen, a toast asks for one
+            // Reports the entry that the summary shows. If none is chosen, a toast asks for one
             // and the dialog stays open.
-            for (data in chargingOfferAdapter.data) {
-                if (data.isChouse) {
-                    isSelect = true
-                    listener.onSelect(data)
-                    dismiss()
-                    break
-                }
-            }
-            if (!isSelect) {
+            val offer = findChosenOffer()
+            if (offer == null) {
                 ToastUtils.show(context, "请选择一个优惠活动")
+            } else {
+                // Recorded before the callback, so that closing never undoes a confirmed choice.
+                confirmedFlags = readFlags()
+                listener.onSelect(offer)
+                dismiss()
             }
         }
 
@@ -129,6 +123,40 @@
         iv_close.setOnClickListener{
             dismiss()
         }
+    }
+
+    // Every way of closing the dialog ends here, so taps that were not confirmed are undone here.
+    override fun onStop() {
+        super.onStop()
+        for ((bean, isChouse) in confirmedFlags) {
+            bean.isChouse = isChouse
+        }
+
+        // The views follow the flags, in case this dialog is shown again.
+        chargingOfferAdapter.notifyDataSetChanged()
+        val offer = findChosenOffer()
+        if (offer != null) {
+            showSummary(offer)
+        } else {
+            for (tv in arrayOf(tv_cost, tv_time_slot)) {
+                tv.reset()
+                tv.display()
+            }
+        }
+    }
+
+    private fun readFlags(): List<Pair<AvailableDiscountBean.DataBean, Boolean>> =
+        chargingOfferAdapter.data.map { Pair(it, it.isChouse) }
+
+    // The first flagged entry. The summary and the confirm button both use it, so they agree.
+    private fun findChosenOffer(): AvailableDiscountBean.DataBean? =
+        chargingOfferAdapter.data.firstOrNull { it.isChouse }
+
+    private fun showSummary(offer: AvailableDiscountBean.DataBean) {
+        // 当前费用
+        updateRichText(tv_cost,"当前费用      ", "${offer.discountTotalFee}元/度")
+        // 当前时段
+        updateRichText(tv_time_slot,"当前时段      ", offer.stageStr)
     }
 
     private fun updateRichText(tv: RichText, str_1: String, str_2: String) {
